The recharge history list can end up wrong when requests overlap or run past the end. If a load-more request is still on its way when the user pulls to refresh, its reply is appended to the freshly cleared list. That puts an old page ahead of page 1 and later duplicates it, and a stale failure can still show its toast. Separately, when a later page comes back with no records, the page counter stays advanced, so each further scroll asks for pages ever further past the end. The list should always reflect the latest refresh, and paging should stop drifting past the last page.

The activity keeps one page counter and one accumulating list. onLoadMore increments page and calls getPayRecord. onRefresh clears mRecords, notifies the adapter, sets page back to 1 and calls getPayRecord. The callback passed to userModel.getPayRecord has no idea which of these produced it. onSucceed stops both spinners, appends whatever it receives to mRecords and hands the list to the adapter. onFail decrements page when it is above 1, stops the spinners, updates the empty view and shows the message as a toast.

The first weakness is overlap between a load-more and a refresh. Suppose page 1 holds 10 records. The user scrolls, so page becomes 2 and a request goes out. Before it answers, the user pulls down: mRecords is cleared and page is 1 again. If the page 2 reply arrives first, onSucceed appends its 10 records to the empty list. The refresh's page 1 reply then adds its 10 after them. The list shows 20 records in the wrong order. The next load-more asks for page 2 again, so page 2 ends up in the list twice. A stale failure is less harmful to the data, because page is already 1 and the decrement is skipped, but it still shows a toast for a list the user has thrown away.

The second weakness is a later page that comes back empty. With two full pages loaded, a load-more moves page to 3. If page 3 has nothing, onSucceed appends nothing, but page stays at 3. Every later scroll to the bottom increments it again and asks for 4, 5 and so on, none of which can ever hold anything. If new recharges do show up, they would land on page 3, which is never asked for again. The failure path already handles this case by stepping back, with the comment that a failed page is asked for again on the next load-more. An empty later page deserves the same treatment.

For the overlap I want each reply to know whether the list it was meant for still exists. I plan a generation counter, requestGeneration. onRefresh bumps it right after resetting page, and getPayRecord captures it into a final local before sending the request. Both callbacks compare the captured value with the current one and return at once when they differ. I considered tracking an "in flight" flag and refusing to refresh while a load-more runs. That would make pull-to-refresh silently do nothing, which is worse for the user. I also considered comparing the reply's page with the current page. That fails because after a refresh and a load-more, page can be 2 again and a stale page 2 reply would look current. The generation number is exact and costs one int.

A dropped stale reply does not call loadMoreComplete or refreshComplete. That is deliberate, because the refresh that made it stale has its own request running, and its reply stops both spinners on success or failure. The early return also skips the empty-view update and the toast, which is what I want for a list that no longer exists. Only onRefresh bumps the counter. Bumping it in onLoadMore as well would make a pending refresh reply look stale and leave page 1's records out of the list. The list widget probably does not start a load-more while a refresh is running, but that still has to be checked.

For the empty page, onSucceed treats a null or empty payRecords as "nothing new". In that case it steps page back when it is above 1, using the same guard as onFail. Otherwise it appends as before. Treating null like empty also stops mRecords.addAll from being handed null, since that would throw. The adapter is still given mRecords and notified in both branches, and the existing empty-view check after it stays as it is. An empty first page therefore still shows the empty view. The page counter is not touched then, because page is 1 and the guard is false.

In the two-page example above, the empty page 3 reply now leaves page at 2. The next scroll asks for 3 again, and any records that have appeared since are picked up instead of being skipped. In the overlap example, the stale page 2 reply arrives with a captured generation of 0 while requestGeneration is already 1, so it is dropped. The list shows page 1's 10 records, and the next load-more asks for page 2 once.

Other parts stay as they are. The no-login branch in getPayRecord still stops both spinners and returns before any generation is captured. The onRefresh comment about clearing before the request remains true. The field comment on page, which says it starts at 1, is also unchanged. The comment about appending pages moves into the non-empty branch, where it still describes what happens. Neither starting activity passes anything in, so nothing they rely on changes.

A test with a fake IUserModel that holds callbacks until told to answer should pin three things down. It should start a load-more, then refresh, then answer the load-more first. The list must end up with only the refresh's records, and no toast may appear for the stale reply. It should answer a page 3 request with an empty list and check that the next load-more asks for page 3 again. It should answer page 1 with an empty list and check that the empty view is visible and the next load-more asks for page 2.

Last, I check that a stale failure also returns before its decrement. Otherwise an old page 3 failure arriving after a refresh and one load-more would pull page back from 2 to 1. The next load-more would then fetch page 2 a second time.

@@ -45,6 +45,11 @@
      */
     private ArrayList<PayRecord> mRecords = new ArrayList<>();
     private View empty;
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,30 @@
             return;
         }
 
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+
         userModel.getPayRecord(page, loginInfo.uid, loginInfo.sign, new IUserModel.OnPayRecordCallback() {
             @Override
             public void onSucceed(ArrayList<PayRecord> payRecords) {
+                // A reply to a request sent before the latest refresh would put old records back
+                // into the freshly cleared list; the refresh's own reply stops the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mXRecyclerView.loadMoreComplete();
                 mXRecyclerView.refreshComplete();
-                // Pages are appended, so loading page 2 with 10 records after page 1's 10 leaves
-                // 20 in the list.
-                mRecords.addAll(payRecords);
+                // A later page with no records means the end was passed; stepping back keeps the
+                // next load-more asking for that same page instead of ones further past the end.
+                if (payRecords == null || payRecords.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // Pages are appended, so loading page 2 with 10 records after page 1's 10
+                    // leaves 20 in the list.
+                    mRecords.addAll(payRecords);
+                }
                 mPayRecordAdapter.setDatas(mRecords);
                 mPayRecordAdapter.notifyDataSetChanged();
 
@@ -94,6 +115,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A stale failure must not move the counter of the new, refreshed list or show its
+                // message over it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page is asked for again on the next load-more.
                 if (page > 1) {
                     page--;
@@ -151,6 +177,8 @@
         mRecords.clear();
         mPayRecordAdapter.notifyDataSetChanged();
         page = 1;
+        // Replies still on their way for the old list are dropped from now on.
+        requestGeneration++;
         getPayRecord();
     }
 
